The sign list can only be read or replaced as a whole. To record one sign-in, a screen has to load every date, deal with an empty start, check for a repeat itself and save everything again; if it skips the check, the same day is stored twice. Let callers ask whether a date is already signed and record a single date at most once, learning whether it was new. Existing reads and saves must keep working unchanged.

Today the sign list has a getter that parses the text under key_sign_list into a List of String, and a setter that turns whatever list it receives into JSON and puts it under the same key. Neither looks at the content. The header comment says it outright: changing a list means reading it, editing it and saving all of it again. For sign-ins that is awkward, because the natural operation is adding one day, and the rule that a day counts once has no home here. SignInActivity and SignRecordActivity both read this list and NoteFragment saves it, so a forgotten check in one screen affects what the others read.

I put the rule next to the data with two small methods. hasSignDate answers whether a date is saved, and addSignDate appends a date only when it is absent, saves through setSignList and returns true if it was new. The boolean lets a screen tell a first sign-in from a repeat without a second read. I considered dropping duplicates inside setSignList instead, but that would change what existing callers store, and they would still have to load and rebuild the list. A generic append for every list is tempting too, but the bean lists would need a notion of equality that I would have to check in each bean class, whereas strings compare cleanly.

Take a saved list of ["2024-05-01"]. At present, a caller that reads it, adds "2024-05-01" without checking and calls setSignList ends up with ["2024-05-01","2024-05-01"]. With addSignDate("2024-05-01") the result is false and the stored text is not touched. addSignDate("2024-05-02") returns true and stores ["2024-05-01","2024-05-02"], so the new date goes to the end and the earlier order holds.

The first sign-in needs care. When nothing has been saved, the getter falls back to empty text, for which Gson gives null rather than an empty list. hasSignDate therefore treats null as not signed, and addSignDate starts from a new ArrayList, which needs its import. I leave getSignList itself alone, since its callers may already test for null. Comparison is by exact text, so "2024-5-1" and "2024-05-01" count as different days; the doc comment says so, because the store has no date format of its own to normalise against. The read and the save are two steps without a lock, just as they are for callers now, which is probably fine as sign-ins come from the user interface.

The key and the JSON shape stay as they are, so lists already saved remain readable. The header comment needs a short addition, as callers no longer have to do those steps themselves for a sign date. A test should pin down four things: the first date on an unwritten key is saved and returns true, a repeat returns false and leaves one entry, a second date lands after the first, and hasSignDate is false before and true after adding.

@@ -3,7 +3,8 @@
  * under its own key. Every setter turns the whole list into JSON with Gson and replaces the stored
  * text. The matching getter reads that text back and parses it into a typed list. The pairs share
  * only the preferences instance, so they can be called in any order, but changing a list means
- * reading it, editing it and saving all of it again.
+ * reading it, editing it and saving all of it again. For a single sign date, addSignDate does those
+ * steps for the caller.
  */
 package app.cache;
 
@@ -16,6 +17,7 @@
 import flc.ast.bean.RecentBean;
 import flc.ast.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.bean.StkResBean;
@@ -107,6 +109,33 @@
         prefs.put("key_sign_list", json);
     }
 
+    /**
+     * Tells whether the date is in the saved sign list. Dates are compared as exact text, so every
+     * caller must format them the same way.
+     */
+    public static boolean hasSignDate(String date) {
+        List<String> list = getSignList();
+        return list != null && list.contains(date);
+    }
+
+    /**
+     * Adds one date to the end of the saved sign list, unless the same text is already there.
+     * Returns true if the date was new and has been saved, false if nothing changed.
+     */
+    public static boolean addSignDate(String date) {
+        List<String> list = getSignList();
+        if (list == null) {
+            // No sign list has been saved yet, so this is the first date.
+            list = new ArrayList<>();
+        }
+        if (list.contains(date)) {
+            return false;
+        }
+        list.add(date);
+        setSignList(list);
+        return true;
+    }
+
     public static List<LevelBean> getLevelList() {
         return GsonUtils.fromJson(prefs.getString("key_level_list", ""), new TypeToken<List<LevelBean>>() {}.getType());
     }
